Server fog presets currently override the fog even while the player is blinded or under the darkness effect. The short, dark fog those effects are meant to produce gets replaced by the preset. While either effect is active, vanilla's effect fog should show instead of the server fog.

Both fog handlers rely on `shouldApply()`. It returns false only when the cache is inactive, or when a player who may override fog has disabled server fog in their config. Vanilla works blindness and darkness into the fog before these events fire: it pulls the plane distances close and darkens the color. Our handlers then overwrite red, green and blue, set near and far from the cache, and cancel the render event. So a blinded player standing in covered terrain fog sees the server's preset distances and color, and the effect loses most of its visual impact. Take the camera entity blinded, server fog active, terrain bit set. Today the preset's start and end replace vanilla's very short blindness distances. After the change, `shouldApply()` returns false. The event keeps vanilla's distances, and they are sampled as the uncovered values.

I want the check inside `shouldApply()` rather than in each handler. That way color and distance always agree on whether the override is in force, and the call sites stay as they are. The handlers do expose `event.getCamera()`, but passing it down would mean changing the signature and both calls. `Minecraft.getInstance().getCameraEntity()` gives the same entity the camera follows. I put the test in a small helper so the reason for the exemption is documented in one spot. The check sits after the `isActive()` test and before the permission test, because it holds for every player whether or not they may override fog.

On edge cases: the camera entity may be null or not a `LivingEntity`, for example while spectating a non-living entity. In that case the pattern match fails and nothing changes. Color sampling still happens before `shouldApply()`, so the cached vanilla color is unaffected. Distance sampling, though, now records the blindness distances while the effect lasts. A fade-out that starts during blindness would probably aim at those short values. That seems acceptable, since it mirrors what vanilla is actually showing.

A test should cover three cases. With blindness, and separately with darkness, on the camera entity, the fog color and distances are left as vanilla computed them, and the render event is not canceled. Without either effect, the override still applies exactly as before.

@@ -1,6 +1,9 @@
 package net.rp.rpimmersion.client.fog;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +48,8 @@
 
     private static boolean shouldApply() {
         if (!ClientFogCache.isActive()) return false;
+        // Effect fog wins over the server preset for every player, so the preset never hides it.
+        if (isVisionImpaired()) return false;
         // Players allowed to override may turn server fog off in config. If the config is not
         // loaded yet, the fog still applies.
         if (ClientPermissions.canOverrideFog()) {
@@ -52,6 +57,15 @@
             catch (IllegalStateException ignored) {}
         }
         return true;
+    }
+
+    /**
+     * Blindness and darkness shrink and darken the vanilla fog on purpose. While the camera entity
+     * has either effect, the vanilla fog is left untouched so the effect stays readable.
+     */
+    private static boolean isVisionImpaired() {
+        return Minecraft.getInstance().getCameraEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
     // Bit in the server's override flags that covers the given fog type
